PK requests carry the session id that was current when the request was built, not when it is sent. If the session is renewed before the caller subscribes, or between two subscriptions of the same Observable as with a retry, the request still goes out with the old id. Every PK request, including the heartbeat ping, should send the session id current at the time of sending.

commonParams reads UserSession.sessionId once and stores the resulting String in the HashMap. That happens when a repository method such as pingPk is called, while the HTTP request is only made when someone subscribes to the returned Observable. The two moments can be far apart, and one Observable can be subscribed to several times. Whatever the session does after the call, the map keeps the String it was given. pingPk has the same problem twice over, because it puts a second eagerly read String under the same sessionid key.

Suppose the session id is "A1" when pingPk is called and "B2" by the time the caller subscribes. Under the present lines the map holds "A1", so the ping goes out with "A1", and resubscribing after a failure sends "A1" again. With the new lines the map holds SessionIdParam, whose toString reads UserSession when the request is built, so the same subscription sends "B2". If the id is null at that moment, the value sent is an empty string, the same fallback as today. A caller that subscribes immediately with an unchanged session gets what it gets now.

This works because Retrofit turns query map values into strings, which the isPk Boolean already relies on. Retrofit does this conversion each time it builds a request, and each subscription builds its own request from the same map. A value that computes its text in toString is therefore read at the right time. The alternative is to wrap every service call in a deferred Observable, but that would touch each endpoint method and would be easy to forget in the next one. Fixing the value in commonParams covers every request that starts from that map.

pingPk has to drop its own sessionid entry, since otherwise it would overwrite the late value with an early String and the heartbeat would keep the fault. HeartbeatsManager returns this Observable from one of its own functions, so a repeated subscription is probably possible there. The isPk entry stays as it is. The host is still chosen when the method is called, because createService runs at that point; I leave that alone, as the problem here is only the session id. One side effect is that UserSession is now read on whichever thread builds the request, probably an IO thread. It is a plain property read here, but I still have to check that its getter is safe off the main thread.

A test should run against a local mock server: build the pingPk Observable with one session id, change the id, subscribe, and check that the recorded request has the new id exactly once along with isPk=true. Subscribing to the same Observable again after another change should record the newest id. A second case should use a request without extra parameters, so that commonParams is covered on its own, and a third should pin the empty string for a null session id.

@@ -94,10 +94,9 @@
 
     @JvmStatic
     fun pingPk() = createService().ping(commonParams().apply {
-        // This overwrites the sessionid already set by commonParams with the same value. The
-        // Boolean isPk goes out as the text true, because Retrofit turns query map values into
-        // strings.
-        put("sessionid", UserSession.sessionId ?: "")
+        // The sessionid is left to commonParams, so that a ping which is subscribed to again sends
+        // the id of that moment. The Boolean isPk goes out as the text true, because Retrofit turns
+        // query map values into strings.
         put("isPk", true)
     })
 
@@ -107,12 +106,24 @@
     })
 
     /**
-     * Parameters shared by every PK request: the current session id.
+     * Parameters shared by every PK request: the session id, which is looked up when the request is
+     * sent and not when this map is built.
      */
     private fun commonParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        params["sessionid"] = UserSession.sessionId ?: ""
+        params["sessionid"] = SessionIdParam
         return params
+    }
+
+    /**
+     * Query value that stands for the current session id. Retrofit calls toString on the map values
+     * each time it builds a request, which happens once per subscription. Reading the session there
+     * keeps a late or repeated subscription from sending an id that has been replaced since.
+     */
+    private object SessionIdParam {
+        override fun toString(): String {
+            return UserSession.sessionId ?: ""
+        }
     }
 
     /**
